Asset type name autocompletion accepts `offset`, `descend` and `isDeleted` as query parameters, but none of them has any effect. Every request gets the first names in ascending order, taken from types that are not deleted. A client cannot fetch a second page of suggestions, reverse the order, or look up the names of deleted types, and nothing tells it that its request was ignored. Please make all three parameters work as their names suggest. Requests that leave them out must keep getting exactly what they get today, including ascending order.

The autocompletion endpoint declares more than it does. `autoCompleteName` takes `offset`, `descend` and `isDeleted` as query parameters, but its call to `filterAssetType` hands over only the property, `filter`, `match`, `limit` and `offset`. So `descend` and `isDeleted` stop at the endpoint. `offset` gets one step further and is then dropped, because the query only calls `setMaxResults(limit)` and never sets a first row. Inside the helper, the order is fixed at `Order.asc(property)` and the deleted condition is a literal `false`.

The effect is easy to see with four live types named Camera, Laptop, Router and Server and an empty filter. A request with `limit=2` and `offset=2` gets Camera and Laptop today, the same two names that `offset=0` gives. A client that pages until it receives an empty page would never stop. Once the offset reaches the query, the same request gets Router and Server, and `offset=4` gets an empty list.

The other two parameters fail in the same quiet way. With those four types, `limit=2&descend=true` returns Camera and Laptop now and should return Server and Router. If there is also a deleted type named Pager, `isDeleted=true` returns the live names now and should return only Pager. I read `isDeleted` as choosing one state or the other, not as "include deleted ones too", because the present condition is an equality on that very property and the parameter can simply take the place of the literal.

The awkward part is the default of `descend`, which is declared as `true` while the results come back ascending. If I only wired the parameter through, every client that leaves it out would suddenly see its suggestions reversed. So the default has to become `false`, which matches what the endpoint really does. The defaults of `offset` and `isDeleted`, zero and `false`, already describe today's behaviour and can stay.

That leaves one visible difference for existing clients: anyone who explicitly sends `descend=true`, a nonzero offset or `isDeleted=true` will now get what was asked for. Some client may send `descend=true` out of habit and rely on ascending output, and that probably deserves a check before release. I still prefer honouring the value, since keeping a parameter that says one thing and does the opposite is the fault I am trying to remove.

The alternative is to sort, skip and filter the list in `autoCompleteName` after the query has run. That cannot work, because the helper has already capped the rows at `limit`: reversing Camera and Laptop gives Laptop and Camera, not the last two names, and the rows of a second page were never fetched. All three choices have to be in the criteria before the cap applies. The helper is private, so giving it two more arguments affects nobody outside the class.

Paging also needs an order that does not shift between requests. Names alone are not quite enough: creation only rejects a name used by a type that is not deleted, so several deleted types can share one. I will add the id as a second sort key, so that rows with equal names keep a fixed place and no row is repeated or skipped between pages of unchanged data. As the endpoint returns only names, this cannot alter the output of a request that omits the three parameters, even if two live rows happened to share a name.

The same fact means a deleted name can appear more than once in the answer. I will leave that as it is and say so in the comment. Collapsing duplicates after the query would make pages shorter than `limit`, and a client could take a short page for the last one. One entry per matching type is a simple rule and keeps `offset` meaningful.

Negative offsets need a little care. Today a request with `offset=-1` gets the first page, since the value is ignored. How Hibernate treats a negative first row probably depends on its version, so I will set the first row only when `offset` is above zero; anything else starts at the first match as before. `limit` keeps its handling, `domainId` stays unused, and a `HibernateException` is still logged and still yields the empty list. Several comments state that rows are never deleted or always ascending, and those have to be brought into line.

A test should first pin down the unchanged case: with none of the three parameters, the live names come back ascending and capped at `limit`. Then it should cover consecutive pages with no overlap, `descend=true` combined with an offset, and `isDeleted=true` returning only deleted types, including two that share a name. A negative offset giving the first page is worth one more case, and so is an offset past the last match giving an empty list.

@@ -3,7 +3,8 @@
  * autocompletion. Listing and deletion go through GlamAssetTypeDao. Creation and renaming open
  * their own Hibernate session to reject a name already used by a type that is not deleted, before
  * anything is written. Autocompletion uses a private helper that turns the filter and match mode
- * into a LIKE condition. Each endpoint returns a result holding a ServiceErrorList; validation and
+ * into a LIKE condition and applies the requested page, sort direction and deleted state.
+ * Each endpoint returns a result holding a ServiceErrorList; validation and
  * database problems add an InvalidOperationError and set the not-acceptable status.
  */
 package com.elranix.glam.service;
@@ -371,8 +372,15 @@
 	}
 	
 	/**
-	 * Returns the names of asset types that are not deleted and that match filter and match,
-	 * sorted ascending and capped at limit. A failed query gives an empty list with ok status.
+	 * Returns the names of asset types that match filter and match, starting at offset and capped
+	 * at limit. A failed query gives an empty list with ok status.
+	 *
+	 * By default the names are sorted ascending and come from types that are not deleted. Setting
+	 * descend reverses the sort, and setting isDeleted returns the names of deleted types instead
+	 * of live ones, never both together.
+	 *
+	 * There is one entry per matching type, so a name shared by several deleted types is returned
+	 * once for each of them.
 	 */
 	@GET
 	@Path("/auto/name")
@@ -383,11 +391,12 @@
 			@DefaultValue("") @QueryParam("filter") String filter, 
 			@DefaultValue("") @QueryParam("match") String match,
 			@DefaultValue("") @QueryParam("domainId") String domainId,
-			@DefaultValue("true") @QueryParam("descend") boolean descend,
+			@DefaultValue("false") @QueryParam("descend") boolean descend,
 			@DefaultValue("false") @QueryParam("isDeleted") boolean isDeleted)
 	{
 		Result<List<String>> result = new Result<List<String>>();
-		List<GlamAssetType> filteredAssetTypes = filterAssetType("name", filter, match, limit, offset);
+		List<GlamAssetType> filteredAssetTypes = filterAssetType("name", filter, match, limit, offset,
+				descend, isDeleted);
 		List<String> assetTypeNames = new ArrayList<>();
 		
 		result.setResult(assetTypeNames);
@@ -406,12 +415,14 @@
 	}
 	
 	/**
-	 * Builds the query on a fresh session. Rows must not be deleted, the name condition is added
-	 * when one was built, and rows are ordered ascending by property and capped at limit. A
-	 * HibernateException is logged, and the list, still empty from its initialisation, is
-	 * returned.
-	 */
-	private List<GlamAssetType> filterAssetType(String property, String filter, String match, int limit, int offset)
+	 * Builds the query on a fresh session. Rows must have the deleted state given by isDeleted,
+	 * and the name condition is added when one was built. Rows are ordered by property, descending
+	 * when descend is set and ascending otherwise, then by id. The result starts at offset and is
+	 * capped at limit. A HibernateException is logged, and the list, still empty from its
+	 * initialisation, is returned.
+	 */
+	private List<GlamAssetType> filterAssetType(String property, String filter, String match, int limit, int offset,
+			boolean descend, boolean isDeleted)
 	{
 		List<GlamAssetType> assetTypeList = new ArrayList<GlamAssetType>();
 		Criterion crit = null;
@@ -430,22 +441,30 @@
 		Session session = null;
 		Criteria critMain = null;
 
-		// Ordering is always ascending on the filtered property.
-		Order order = Order.asc(property);
+		// Ordering is on the filtered property, ascending unless descend is set.
+		Order order = descend ? Order.desc(property) : Order.asc(property);
 		try
 		{
 			session = sessionFactory.openSession();
 			critMain = session.createCriteria(GlamAssetType.class)
-					.add(Restrictions.eq("isDeleted",false));
-			
-			// An empty filter with no match gives %%, which matches every name that is not
-			// deleted; an unknown match adds no name condition.
+					.add(Restrictions.eq("isDeleted", isDeleted));
+			
+			// An empty filter with no match gives %%, which matches every name in the requested
+			// deleted state; an unknown match adds no name condition.
 			if (crit != null) {
 				critMain.add(crit);
 			}
 			
+			// A zero or negative offset starts at the first matching row.
+			if (offset > 0) {
+				critMain.setFirstResult(offset);
+			}
+			
+			// Deleted types can share a name, so the id settles ties and keeps pages stable.
+			critMain.addOrder(order).addOrder(Order.asc("id"));
+			
 			// setMaxResults caps the rows returned at limit.
-			assetTypeList = critMain.setMaxResults(limit).addOrder(order).list();
+			assetTypeList = critMain.setMaxResults(limit).list();
 			
 		}
 		catch (HibernateException ex)
